The English error table can only be read by raw index. An index past the end throws. The empty entry at index 0 yields a blank message. There is also no way to get a message that shows the numeric error code. Callers need a lookup that always returns readable text and can include the code.

Today `errorStrings` is a bare public array. Whoever shows an error indexes it directly, and the localization layer currently does exactly that by assigning `EnglishStrings.errorStrings` to its own field. Two entries make direct indexing awkward. Slot 0 is the empty string, marked "Unknown", so an unknown error produces a blank message. Any index beyond the last entry, "Unavailable authid", throws ArrayIndexOutOfBoundsException. Meanwhile `errorCodeStrings` already holds "Error code" and a generic "Unexpected error", but nothing in this class combines them with the table.

I want a small lookup that always returns something readable, plus a variant that appends the numeric code. One alternative is to fill slot 0 with text. I reject it because the arrays are public and shared through the localization layer, and someone may depend on slot 0 being empty as the "unknown" marker. I also leave the arrays, their order and their contents untouched, so the existing field assignments keep getting exactly what they get now. Static helper methods on the class are purely additive.

The single-argument `getErrorString(int)` returns `errorStrings[index]` when the index is in range and the entry is non-empty. Otherwise it returns `errorCodeStrings[1]`. A negative index, index 0 and anything at or past `errorStrings.length` all take the fallback.

The two-argument overload appends `errorCodeStrings[0]` and the code in parentheses. It is defined after the code table so it reads naturally beside it. Referencing `errorCodeStrings` from a method placed earlier in the class is fine for static fields.

Examples: with the current array, `errorStrings[1]` gives "Network failure" and `errorStrings[0]` gives "". With the new lookup, `getErrorString(1)` gives "Network failure", while `getErrorString(0)` and `getErrorString(999)` give "Unexpected error". `getErrorString(1, 20001)` gives "Network failure (Error code: 20001)". A test should pin down these cases and the last valid index, which should return "Unavailable authid".

@@ -205,6 +205,18 @@
      	// wrong auth id
      	"Unavailable authid",
 	};
+
+	/**
+	 * Returns the error message at the given index. Falls back to the generic
+	 * unexpected error text when the index is out of range or the entry is empty.
+	 */
+	public static String getErrorString(int index) {
+		if (index >= 0 && index < errorStrings.length
+				&& errorStrings[index].length() > 0) {
+			return errorStrings[index];
+		}
+		return errorCodeStrings[1];
+	}
     
 	/** Error code related string */
 	public static String [] errorCodeStrings = {
@@ -213,4 +225,12 @@
 		// Unknown error
 		"Unexpected error", 
 	};
+
+	/**
+	 * Returns the error message at the given index followed by the numeric
+	 * error code, e.g. "Network failure (Error code: 20001)".
+	 */
+	public static String getErrorString(int index, int code) {
+		return getErrorString(index) + " (" + errorCodeStrings[0] + ": " + code + ")";
+	}
 }
